The three list parsers only understand a bare top-level JSON array. When a response arrives as the usual wrapping object with the array under `result`, or as a single element object, parsing fails, the exception is swallowed and the caller gets null. Callers today have to reshape JSON by hand, for example by wrapping a map in brackets, before they can get a list.

The list parsers should also accept a wrapping object (taking the array under `result`) and a single element object (giving a one-element list). Bare arrays must keep parsing exactly as they do now.

Today `parseTopicInfoList`, `parseDetailInfoList` and `parseIndexBannerList` each make one call, `gson.fromJson(result, new ...ListType().getType())`, inside a try whose catch is empty. The type handed to Gson is a `List` of the element class, so Gson's collection adapter insists that the first token is `[` or `null`. Any other top-level shape throws, and the method returns the null it started with. The class comment and the comment inside `parseDetailInfoList` both say this outright: the JSON must be the array itself, not a `DetailInfo` object wrapping it under `result`.

That rule is narrower than the responses this class deals with. The single-object parsers show the server wrapping its payload in an object that carries the list under `result`. `parseDetailInfo` is described as reading the wrapper with status, result and the header strings, and `IndexBanner` has a `result` list. A caller that only wants the elements therefore has two choices. It can parse the wrapper and dig the list out, or it can build a bare array itself. Some callers already do the second by concatenating `"[" + gson.toJson(map) + "]"` before calling `parseDetailInfoList`. Handing a wrapper or a single object to a list parser quietly gives null, and the caller cannot tell that from an error.

Here is a concrete case. For the input `{"status":"0","result":[{},{}]}`, `parseDetailInfoList` currently hits "Expected BEGIN_ARRAY but was BEGIN_OBJECT", the catch swallows it, and the result is null. After the change, the same input gives a list of two `DetailInfo.ResultInfo` objects, one for each object under `result`. For the input `{}` the present code again gives null. The new code treats that object as the only element and returns a one-element list.

I want one private generic helper, `parseList(String, Type)`, that the three public methods delegate to. Each keeps its own TypeToken subclass for the element type and its own try/catch, so the signatures and the null-on-exception contract stay exactly as they are. The helper first reads the string into a `JsonElement` with `gson.fromJson(result, JsonElement.class)`. That uses the same shared instance and the same lenient string path as today. It then chooses what to convert. An array goes straight to `gson.fromJson(root, listType)`. An object with a `result` member is a wrapper. Any other object is the single element and is wrapped in a fresh `JsonArray` before conversion. Converting from the tree uses the same type adapters, so element mapping does not change.

I considered two other approaches. One is to register a custom list adapter through the unused `gsonBuilder` and rebuild `gson`. I rejected it because `gson` is public and shared by every single-object parser. A lenient `List` adapter would also change how the nested `result` lists inside `TopicInfo`, `DetailInfo` or `IndexBanner` are read, and that is well outside this task. The other is to try the array parse first and, inside the catch, try again as an object. That throws for every wrapped response and can mask real syntax errors behind a second attempt. Parsing once to a tree and branching on its shape avoids both problems.

The wrapper branch needs care. If `result` is an array, it is converted. If `result` is JSON null, which a failed request probably produces, I return an empty `ArrayList`. That says "a wrapper with nothing in it" rather than reusing null, which already means "could not parse". If `result` is itself an object, I take it as the single element. If `result` is a primitive, there is nothing sensible to return, so I return null, matching the other unparseable cases.

Null and empty input behave as before. `gson.fromJson(null, JsonElement.class)` returns null and so does an empty string, so the helper returns null just as the direct `fromJson` did. The literal `null` becomes `JsonNull`, and I return null for that too. A top-level primitive such as `5` or `"abc"` used to throw inside the collection adapter and give null. Now it is caught by the `!root.isJsonObject()` check and also gives null. Syntax errors still throw from the first `fromJson`, and the existing empty catch still turns them into null.

One interpretation risk remains. An element object that happens to have its own `result` member would be read as a wrapper. I probably do not have such an element class among `TopicInfo.TopicResult`, `DetailInfo.ResultInfo` and `IndexBanner.ResultInfo`, but that still has to be checked against the model classes. If one does, the single-object shortcut for that type would need a different marker. I keep the key in one private constant, `RESULT_KEY`, so the rule is named in one place instead of being spread across string literals.

Callers that build bare arrays keep working unchanged. `"[" + gson.toJson(map) + "]"` is still a top-level array, still goes straight through `gson.fromJson(root, listType)`, and still yields the same one-element list it yields today. Those call sites could later drop the brackets and pass the map's JSON directly, but I am not touching them here. `ThemeItemClickListener` and `ThemeResponseListener` pass response JSON to `parseTopicInfoList`. If those responses are wrappers, they currently get null and would now get data. That is exactly the difference the task asks for.

Generic inference needs a check. `parseList` declares `<T> List<T>`. At each call site it is assigned to a typed local such as `List<TopicInfo.TopicResult>`, so T is inferred from the assignment context, the same way the raw `gson.fromJson` result is inferred today. Inside the helper, `gson.fromJson(JsonElement, Type)` is inferred from the return context. The `parseSingleElement` helper takes a `JsonElement` so that it can accept both the outer object and a wrapped inner object.

New imports are needed for `JsonArray`, `JsonElement` and `JsonObject` from Gson, plus `java.lang.reflect.Type` and `java.util.ArrayList`. They go next to the existing Gson imports and next to `java.util.List`.

Several comments become false and must be fixed. The class comment says the list parsers expect a top-level array. The comment in `parseDetailInfoList` says the JSON must be the bare array. The comment in `parseDetailInfo` says `parseDetailInfoList` reads only the bare array. The comment in `parseIndexBannerList` says "a bare array in". The note above the TypeToken classes calls their element types those of "bare JSON arrays". Each gets rewritten to describe the three accepted shapes and the new empty-list case. I am also filling in the `@return` tags on the list methods, because that is where a caller would look for the null-versus-empty distinction.

A test should cover several cases for each of the three parsers. A bare array of two elements gives two elements, exactly as today. A wrapper with an array under `result` gives the same list. A wrapper with `"result":null` gives an empty, non-null list. A wrapper with an object under `result` gives one element. A plain object gives one element. The bracket-wrapped map form still gives one element. Null, an empty string, the literal `null`, a bare number and malformed JSON all give null. I would also pin down that `parseDetailInfo` and the other single-object parsers are unaffected, since they keep calling `gson.fromJson` directly.

@@ -1,14 +1,19 @@
 /*
  * Converts JSON response strings into the model classes through one shared static Gson instance.
- * Each parse method wraps a single fromJson call. When parsing throws, the single-object parsers
- * return a new instance of their target type, while the three list parsers swallow the exception
- * and return null, so list results need a null check. The list parsers expect a top-level JSON
- * array and take their element types from the TypeToken subclasses at the end.
+ * Each single-object parse method wraps a single fromJson call. When parsing throws, the
+ * single-object parsers return a new instance of their target type, while the three list parsers
+ * swallow the exception and return null, so list results need a null check. The list parsers
+ * accept a top-level JSON array, an object carrying that array under result, or one bare element
+ * object, and take their element types from the TypeToken subclasses at the end. A wrapper whose
+ * result is null gives an empty list; null, empty or primitive input gives null.
  */
 package com.garvenor.community.TJUtils;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.garvenor.community.TJUtils.model.AppRecommend;
 import com.garvenor.community.TJUtils.model.Bind;
@@ -22,6 +27,8 @@
 import com.garvenor.community.TJUtils.model.TopicSqlData;
 import com.garvenor.community.TJUtils.model.WxOrderInfo;
 
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GsonUtil {
@@ -88,16 +95,17 @@
     }
     /**
      * 主题大集合
-     * @param result json字符
-     * @return
+     * @param result json字符,可为数组、包含result数组的对象或单个元素对象
+     * @return the elements, an empty list for a wrapper whose result is null, or null on failure
      */
     public static  List<TopicInfo.TopicResult> parseTopicInfoList(String result){
         List<TopicInfo.TopicResult> topicInfoList=null;
         try{
             // getType() on the TypeToken subclass keeps the List<TopicInfo.TopicResult> type
-            // argument, which List.class alone would lose to erasure. On failure the catch is
-            // empty and null is returned.
-            topicInfoList=gson.fromJson(result,new TopicResultListType().getType());
+            // argument, which List.class alone would lose to erasure. The JSON may be a bare
+            // array, a wrapper with the array under result, or a single element object. On
+            // failure the catch is empty and null is returned.
+            topicInfoList=parseList(result,new TopicResultListType().getType());
         }catch (Exception e){
         }
         return topicInfoList;
@@ -105,15 +113,15 @@
 
     /**
      * 详情集合
-     * @param result json字符
-     * @return
+     * @param result json字符,可为数组、包含result数组的对象或单个元素对象
+     * @return the elements, an empty list for a wrapper whose result is null, or null on failure
      */
     public static  List<DetailInfo.ResultInfo> parseDetailInfoList(String result){
         List<DetailInfo.ResultInfo> detailJsonList=null;
         try{
-            // Elements are DetailInfo.ResultInfo, so the JSON must be the array itself, not a
-            // DetailInfo object wrapping it under result.
-            detailJsonList=gson.fromJson(result,new ResultInfoListType().getType());
+            // Elements are DetailInfo.ResultInfo. The JSON may be the array itself, a DetailInfo
+            // object wrapping it under result, or a single element object.
+            detailJsonList=parseList(result,new ResultInfoListType().getType());
         }catch (Exception e){
         }
         return detailJsonList;
@@ -127,8 +135,8 @@
     public static  DetailInfo parseDetailInfo(String result){
         DetailInfo detailInfo=null;
         try{
-            // Use this when the JSON is the wrapping object with status, result and the header
-            // strings; parseDetailInfoList reads only the bare array.
+            // Use this when the status and the header strings are needed as well;
+            // parseDetailInfoList also accepts the wrapping object but keeps only the elements.
             detailInfo=gson.fromJson(result,DetailInfo.class);
         }catch (Exception e){
             detailInfo=new DetailInfo();
@@ -153,11 +161,17 @@
         return indexBanner;
     }
 
+    /**
+     * 解析banner集合
+     * @param result json字符,可为数组、包含result数组的对象或单个元素对象
+     * @return the elements, an empty list for a wrapper whose result is null, or null on failure
+     */
     public static  List<IndexBanner.ResultInfo> parseIndexBannerList(String result){
         List<IndexBanner.ResultInfo> indexBannerList=null;
         try{
-            // Like parseDetailInfoList: a bare array in, null out on any exception.
-            indexBannerList=gson.fromJson(result,new BannerListType().getType());
+            // Like parseDetailInfoList: an array, a wrapper or a single element object in, null
+            // out on any exception.
+            indexBannerList=parseList(result,new BannerListType().getType());
         }catch (Exception e){
         }
         return indexBannerList;
@@ -256,7 +270,60 @@
         return info;
     }
 
-    /** The element types of the bare JSON arrays that the list parsers read. */
+    /** Member under which the wrapping response objects carry their list. */
+    private static final String RESULT_KEY = "result";
+
+    /**
+     * 解析列表
+     * Reads the JSON into a tree first and then picks the array to convert: a top-level array is
+     * converted as it stands, an object with a result member is treated as the wrapper around the
+     * list, and any other object is taken as the only element.
+     * @param result json字符
+     * @param listType a List type taken from one of the TypeToken subclasses below
+     * @return the list; an empty list when the wrapper's result is null; null when the input is
+     * null, empty, the literal null, a primitive, or a wrapper whose result is a primitive
+     */
+    private static <T> List<T> parseList(String result, Type listType) {
+        JsonElement root = gson.fromJson(result, JsonElement.class);
+        if (root == null || root.isJsonNull()) {
+            return null;
+        }
+        if (root.isJsonArray()) {
+            return gson.fromJson(root, listType);
+        }
+        if (!root.isJsonObject()) {
+            return null;
+        }
+        JsonObject object = root.getAsJsonObject();
+        if (!object.has(RESULT_KEY)) {
+            return parseSingleElement(object, listType);
+        }
+        JsonElement wrapped = object.get(RESULT_KEY);
+        if (wrapped.isJsonArray()) {
+            return gson.fromJson(wrapped, listType);
+        }
+        if (wrapped.isJsonNull()) {
+            return new ArrayList<T>();
+        }
+        if (wrapped.isJsonObject()) {
+            return parseSingleElement(wrapped, listType);
+        }
+        return null;
+    }
+
+    /**
+     * Converts one element object into a list holding only that element.
+     * @param element the element object
+     * @param listType a List type taken from one of the TypeToken subclasses below
+     * @return a one-element list
+     */
+    private static <T> List<T> parseSingleElement(JsonElement element, Type listType) {
+        JsonArray single = new JsonArray();
+        single.add(element);
+        return gson.fromJson(single, listType);
+    }
+
+    /** The element types of the JSON arrays that the list parsers convert. */
     static class TopicResultListType extends TypeToken<List<TopicInfo.TopicResult>> {
     }
 
